Asking the Chromecast player to loop does nothing today: the request is accepted silently, and the receiver just stops when the content finishes. Looping should work on Cast. While it is on, content that plays to its end should start again from the beginning, and each new pass should behave like an ordinary replay, including for plugins and error reporting. The end of each pass should still be reported as it is now. Live streams should never loop, and playback that was stopped, cancelled or failed should not restart. Looping stays off unless requested, and turning it off lets the current pass be the last.

The gap is in `setLooping`, whose body is empty. It takes a `looping` argument and drops it, so `setLooping(true)` and `setLooping(false)` leave the player in exactly the same condition. The other half of the gap is in `updatePlayerEvent`, which only copies the incoming `PlayerState` into `playerState`. When `ENDED` arrives there, nothing asks whether another pass is wanted. A caller that turns looping on gets no error and no loop, which is worse than a clear refusal.

Two pieces are needed: somewhere to remember the request and a place to act on it. I store the request in a private `loopEnabled` field that starts as false, so a player on which nobody calls `setLooping(true)` behaves as it does now. The place to act is `updatePlayerEvent`, because it already sees every state this player follows and already holds the previous one in `playerState`. The restart itself goes through `replay()`, which loads a copy of the current media from position 0, then plays with isReplay true or publishes the failure on `errorSubject`. A looped pass therefore looks to plugins like a replay the user asked for, and a failed reload is reported through an existing path.

The alternative I consider is handing repetition to the receiver through a media queue with a repeat mode. That would mean loading the content as a queue instead of a single item, so it would alter how every session starts, looping or not. It would also probably leave plugins unaware that a new pass has begun. Another option is to leave looping to callers, who could watch for the end and call `replay()` themselves, but then `setLooping` stays an empty promise.

`ENDED` alone is not a safe trigger, for two reasons. First, the same state may be delivered more than once, and each delivery would start another load. I compare the event with the previous `playerState` before overwriting it, so only a change into `ENDED` counts. Second, I have not confirmed which idle conditions the listener maps to `ENDED`; a stop or a cancelled load might end up there. So I also require the client's `mediaStatus` to give `MediaStatus.IDLE_REASON_FINISHED` as its idle reason, which is the receiver's own statement that the media played to its end. That needs one new import from the Cast library.

Take a buffered stream after `setLooping(true)`, with `playerState` at its initial `UNKNOWN`, when `ENDED` arrives with the finished idle reason. Today `playerState` becomes `ENDED` and nothing else happens. With the new check, `playerState` still becomes `ENDED`, and then `replay()` runs once. If a second `ENDED` follows directly, the previous state is already `ENDED`, so no second load is sent. If the same first event arrives with the idle reason for a cancellation, `playerState` is updated and playback stays stopped.

Live streams are excluded by checking `playbackInfo.streamType` against `StreamType.LIVE`, since a live stream has no beginning to return to. I make that check when the content ends and not in `setLooping`, so the setter remains a plain assignment. Without a remote client the idle reason is null and the comparison is false, so nothing is attempted. A failed reload is not retried by itself, because another attempt needs a fresh change into `ENDED` with the finished reason.

Timing has consequences for callers. The setting is read at the moment of the end, so turning looping off midway lets the current pass finish and stop there. Turning it on after the content has ended does not restart it; it applies from the next end onwards. I leave the reported states alone, so `ENDED` is still seen on every pass. A screen that closes on `ENDED` or calls `replay()` itself at that point would compete with looping, and that still has to be checked wherever looping is switched on. `ChromecastPlaybackCreator` constructs this player, and since the constructors keep their parameters, it needs no change.

Tests should pin down the decision in `updatePlayerEvent`. With looping on, a finished buffered stream should lead to one load from position 0, and a repeated `ENDED` should not lead to another. There should be no load with looping off, with a `LIVE` stream, or with an idle reason other than finished. One more case should go from `ENDED` through another state and back to `ENDED`, and expect a second load, since looping has to survive more than one pass.

@@ -35,6 +35,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
@@ -191,6 +192,11 @@
     override var playerState: PlayerState = PlayerState.UNKNOWN
         private set
 
+    /**
+     * Last value given to setLooping; read by shouldLoop each time the content ends.
+     */
+    private var loopEnabled = false
+
     private val playerPlugins = playerPlugins
 
     /**
@@ -308,7 +314,13 @@
             .map { this }
     }
 
-    override fun setLooping(looping: Boolean) {}
+    /**
+     * Takes effect the next time the content plays to its end: turning it off lets the current pass
+     * finish, and turning it on after the end does not restart anything. LIVE streams never loop.
+     */
+    override fun setLooping(looping: Boolean) {
+        loopEnabled = looping
+    }
 
     override fun bufferedPositionObservable(): Observable<Int> {
         // Chromecast does not report a buffered position
@@ -442,7 +454,8 @@
 
     /**
      * Loads a copy of the current media from position 0, then either plays with isReplay true or
-     * publishes the failure on errorSubject.
+     * publishes the failure on errorSubject. While looping is on, updatePlayerEvent calls this for
+     * each new pass.
      */
     override fun replay() {
         mediaInfo = mediaInfo.copyMediaInfo()
@@ -563,8 +576,28 @@
         )
     }
 
+    /**
+     * Only a change into ENDED can start another pass, so a repeated ENDED does not load the media
+     * twice.
+     */
     private fun updatePlayerEvent(event: PlayerState) {
+        val justEnded = event == PlayerState.ENDED && playerState != PlayerState.ENDED
         playerState = event
+
+        if (justEnded && shouldLoop()) {
+            replay()
+        }
+    }
+
+    /**
+     * The idle reason separates content that played to its end from a stop, a cancelled load or an
+     * error, none of which may restart playback.
+     */
+    private fun shouldLoop(): Boolean {
+        val idleReason = getRemoteMediaClient()?.mediaStatus?.idleReason
+        return loopEnabled &&
+            playbackInfo.streamType != StreamType.LIVE &&
+            idleReason == MediaStatus.IDLE_REASON_FINISHED
     }
 
     private fun logPlayerEventError(throwable: Throwable) {
